The comparison only ever runs a global alignment. For proteins that share one domain but differ in length or in flanking regions, the end gaps of a global alignment hide how similar the shared part is. Callers cannot ask for a local alignment, and nothing in the results says how much of each protein the alignment spans. Callers should be able to choose a local alignment by name through a new `setAlignmentType` setter. The results should report which algorithm ran and the share of each input that the alignment covers. Callers that never choose should get exactly today's results.

Today pairwiseSequenceComp always passes PairwiseSequenceAlignerType.GLOBAL to Alignments.getPairwiseAligner. The gap penalties and the substitution matrix are configurable through the fields. The algorithm itself is not. A global alignment forces every residue of both inputs into the pair. When one protein is a fragment of the other, or the two share a single domain, the overhang becomes a long run of terminal gaps. The score is then dominated by how the ends are handled rather than by the region the two proteins really have in common. That is a limit of the file's own job, comparing a protein pair, and not of the callers.

BioJava already offers the other algorithms through the same enum. It has LOCAL for Smith-Waterman and the linear-space variants GLOBAL_LINEAR_SPACE and LOCAL_LINEAR_SPACE. So the change is about exposing a choice that the library makes cheap, not about writing an aligner. The natural shape follows getSubstMatr. A string field is set through a setter and read on each call. A private method maps that string to the BioJava value and falls back for unknown names.

I considered taking the enum directly in the setter. Every other configuration value in this class is a plain string or int, though. Prolic fills the setters from its own string and int fields, and the tests call them with literals like "blosum62" and "PID2". A string name keeps that style and keeps BioJava types out of the public surface of the class. Users do need to know the setter's name, setAlignmentType, and the accepted names: "global", "global_linear_space", "local" and "local_linear_space". Matching is case-insensitive, as it is for matrix names.

The fallback needs one distinction that the matrix lookup does not make. getSubstMatr uses String.valueOf, so a null name reaches the default branch and logs a warning. That is acceptable there, because every caller sets a matrix. No existing caller sets an alignment type, so null is the normal state. A warning on every call would flood the log for Prolic and the tests. I therefore return GLOBAL quietly for null and warn only for a name that was set but is not recognised. That keeps the existing contract exact: an unset type gives the same alignment, the same score and the same map values as before.

Placing the lookup matters a little. I resolve the type into a local variable just before the aligner is built, so the same resolved value both drives the aligner and is reported in the results. With an unknown matrix and an unknown type, the type warning now comes before the matrix warning. That is only ordering between two warnings in one call, and no existing caller sets a type at all.

With a local alignment, the meaning of the four PID methods shifts, and the documentation has to say so. PID2 and PID4 use alSeqLength, which for a local alignment is the length of the aligned region only. PID1 and PID3 still divide by query_.length() and target_.length(), the full input strings. That is a deliberate difference and not something to paper over. PID2 on a local alignment answers "how identical is the shared region". PID1 answers "how much of the shorter protein is identical". Both are legitimate, so I leave the formulas alone and explain the difference in the class comment.

Because the aligned region can now be much shorter than the proteins, a PID value alone no longer tells the whole story. Two fragments can be 100 percent identical over ten residues. I add queryCoverage and targetCoverage to the map. Each is the number of non-gap characters in that protein's aligned row, as a percentage of the input string length. The query row is already read as alSeq through pair.getQuery().toString(). The target row comes the same way from pair.getTarget(), and I also return it under AlSeqTarget, since the map so far only exposes the query row on its own. In a global alignment every residue appears in its row, so both coverages come out as 100.0. That makes the new keys harmless for existing callers; they simply gain four keys.

Here is a worked example under the new lines. Take a query of length 10 and a target of length 8. Suppose a local alignment spans 6 columns, uses 6 query residues and 5 target residues because of one gap in the target row, and has 5 identical positions. queryCoverage is 100*6/10 = 60.0 and targetCoverage is 100*5/8 = 62.5. With PID2, pid is 100*5/6, about 83.3. With PID1 it is 100*5/8 = 62.5. The same pair under the default type still runs GLOBAL, so all existing keys keep the values the present code gives. The two coverage keys read 100.0 and alignmentType reads "GLOBAL".

A local alignment raises one edge case that the global path never meets. If the two proteins score nothing positive against each other, the local aligned region is probably empty. Then alSeqLength is 0, and so is the PID2 and PID4 denominator. Today such a division would store "NaN" as the pid string, which a caller parsing it back would happily accept. I throw NoPercentIdentityValueComputedException when the denominator is 0, with a message naming the method. The check cannot fire on the global path: both inputs are non-empty after the EmptySequenceException guard, so the input lengths are positive. A global alignment of non-empty sequences also has a positive length. Current behaviour is therefore untouched.

The gap counting stays as it is. numbGaps counts every '-' in the rendered pair, and Tools.calculateExternalGaps splits off the terminal ones. For a local alignment the rendered pair probably contains few or no terminal gaps, since the unaligned ends are not part of it. numbTermGaps will then usually be 0 and the count still adds up. The coverage figures are where the unaligned ends now show.

Several comments become false and need mending. The file header says the class turns the strings into a global alignment. The class Javadoc says the pair is compared by a global alignment. The field comment speaks of "these four fields". The method Javadoc lists the result keys. Each gets the new type, the new keys or the quiet null default. The remark that no setter validates its value stays true, because the new setter stores the name unchecked like the others.

I keep the alignment type out of the PID selection. The PID method is still matched case-sensitively and checked only after the alignment has run, as its comment says. Changing that would alter which exception appears first for existing misconfigurations. The new type lookup follows the matrix's forgiving pattern instead, because an algorithm choice has a safe default and a PID method does not.

A test should pin down several things. With the type never set, every previously returned key must equal what the present code gives for seq1 and seq3 under PID2, PID3 and PID4. Both coverages must be exactly "100.0" and alignmentType must be "GLOBAL". With setAlignmentType("local"), a pair where one sequence embeds part of the other should report alignmentType "LOCAL". Its query coverage should be below 100 for the longer sequence, and its PID2 should be at least its PID1. "LOCAL" in capitals must behave like "local". An unknown name such as "semiglobal" must give "GLOBAL" and log the warning through the logger injected with setLog4j. Finally, a local comparison of two unrelated short sequences under PID2 should either yield a pair with length or raise NoPercentIdentityValueComputedException, never a "NaN" pid.

@@ -1,10 +1,12 @@
 /*
- * Turns two protein strings into a BioJava global alignment and a map of results stored as
- * strings. The caller first sets the substitution matrix name, the PID method and the gap
- * penalties through the setters. pairwiseSequenceComp then rejects empty input, builds both
- * ProteinSequences and aligns them. It counts gaps in the rendered pair and divides the identical
- * positions by the denominator its PID method picks. getSubstMatr maps the matrix name to a
- * BioJava matrix and falls back to blosum62 with a warning.
+ * Turns two protein strings into a BioJava global or local alignment and a map of results stored
+ * as strings. The caller first sets the substitution matrix name, the PID method and the gap
+ * penalties through the setters and may choose the alignment type, which stays global when unset.
+ * pairwiseSequenceComp then rejects empty input, builds both ProteinSequences and aligns them. It
+ * counts gaps in the rendered pair, measures how much of each input the alignment covers and
+ * divides the identical positions by the denominator its PID method picks. getSubstMatr maps the
+ * matrix name to a BioJava matrix and falls back to blosum62 with a warning; getAlignerType does
+ * the same for the alignment type with global as fallback.
  */
 package de.obrebex.prolic.comparison;
 
@@ -29,12 +31,15 @@
 import org.biojava.nbio.core.sequence.compound.AminoAcidCompound;
 
 /**
- * Compares a protein pair by a global alignment (BioJava) and computes its percent identity (PID)
- * with one of four methods. The PID relates the identical positions to
+ * Compares a protein pair by a global (the default) or local alignment (BioJava) and computes its
+ * percent identity (PID) with one of four methods. The PID relates the identical positions to
  * PID1: the length of the shorter sequence,
  * PID2: the length of the alignment,
  * PID3: the mean length of both sequences,
  * PID4: the length of the alignment plus its internal gaps.
+ * For a local alignment the alignment length used by PID2 and PID4 covers only the aligned
+ * region, while PID1 and PID3 still use the full input lengths; queryCoverage and targetCoverage
+ * tell how much of each protein that region spans.
  */
 public class SequenceBasedComparison {
 
@@ -48,19 +53,21 @@
 	private Logger log4j = LogManager.getLogger(SequenceBasedComparison.class.getName());
 
 	/**
-	 * These four fields are set only through the setters and read on each call of
+	 * These five fields are set only through the setters and read on each call of
 	 * pairwiseSequenceComp. Unset, the ints stay 0 and the strings null, which gives blosum62 with
-	 * a warning and an unknown-method exception.
+	 * a warning, an unknown-method exception and, for the alignment type, a global alignment
+	 * without any warning, so callers that never choose a type keep their results.
 	 */
 	private String substMatrixID;
 	private String pidMethod;
 	private int gapOpen;
 	private int gapExt;
+	private String alignmentType;
 
 	/**
 	 * Aligns query and target and returns the results under the keys score, pid, identMatch,
-	 * similarMatch, similarity, AlSeq, AlSeqLength, resString, numbGaps, numbIntGaps and
-	 * numbTermGaps.
+	 * similarMatch, similarity, AlSeq, AlSeqTarget, AlSeqLength, resString, numbGaps, numbIntGaps,
+	 * numbTermGaps, alignmentType, queryCoverage and targetCoverage.
 	 */
 	public HashMap<String, String> pairwiseSequenceComp(String query_, String target_) throws CompoundNotFoundException {
 		// Checked before any BioJava work. A letter ProteinSequence does not know surfaces instead
@@ -71,10 +78,12 @@
 		HashMap<String, String> res = new HashMap<String, String>();
 		ProteinSequence query = getProtSeqQuery(query_);
 		ProteinSequence target = getProtSeqTarget(target_);
-		// Gap penalties and the matrix come from the fields, so the setters must run before this
-		// call; the score and similarity below are read from this aligner.
+		// Gap penalties, the matrix and the alignment type come from the fields, so the setters
+		// must run before this call; the score and similarity below are read from this aligner.
+		// The resolved type is kept so the results report what actually ran.
+		PairwiseSequenceAlignerType alignerType = getAlignerType(alignmentType);
 		PairwiseSequenceAligner<ProteinSequence, AminoAcidCompound> aligner = Alignments.getPairwiseAligner(query, target,
-				PairwiseSequenceAlignerType.GLOBAL, new SimpleGapPenalty(gapOpen, gapExt), getSubstMatr(substMatrixID));
+				alignerType, new SimpleGapPenalty(gapOpen, gapExt), getSubstMatr(substMatrixID));
 		SequencePair<ProteinSequence, AminoAcidCompound> pair = aligner.getPair();
 
 		String alSeq = pair.getQuery().toString();
@@ -86,6 +95,13 @@
 		double numbGaps = resString.chars().filter(c -> c == '-').count();
 		double numbTermGaps = Tools.calculateExternalGaps(resString);
 		double numbIntGaps = numbGaps - numbTermGaps;
+
+		// Coverage is the share of each input that appears as residues in its aligned row. A
+		// global alignment places every residue, so both values are 100; a local alignment spans
+		// only the shared region and the values drop accordingly.
+		String alTarget = pair.getTarget().toString();
+		double queryCoverage = 100.0 * alSeq.chars().filter(c -> c != '-').count() / query_.length();
+		double targetCoverage = 100.0 * alTarget.chars().filter(c -> c != '-').count() / target_.length();
 
 		// Example with query length 10, target 8, alignment length 11, 7 identical positions and 1
 		// internal gap: PID1 gives 100*7/8 = 87.5, PID2 100*7/11 = 63.6, PID3 100*7/9 = 77.8, PID4
@@ -105,6 +121,11 @@
 		} else {
 			throw new NoPercentIdentityValueComputedException("Unknown PID method " + pidMethod + ".");
 		}
+		// Only an empty local alignment can give 0 here, through PID2 or PID4; both inputs are
+		// non-empty, so PID1, PID3 and any global alignment always have a positive denominator.
+		if (denominator == 0) {
+			throw new NoPercentIdentityValueComputedException("No aligned region to compute " + pidMethod + " from.");
+		}
 
 		res.put("score", String.valueOf(aligner.getScore()));
 		// String.valueOf renders the doubles as, for example, "87.5" or "7.0", so callers must
@@ -119,6 +140,10 @@
 		res.put("numbGaps", String.valueOf(numbGaps));
 		res.put("numbIntGaps", String.valueOf(numbIntGaps));
 		res.put("numbTermGaps", String.valueOf(numbTermGaps));
+		res.put("AlSeqTarget", alTarget);
+		res.put("alignmentType", alignerType.name());
+		res.put("queryCoverage", String.valueOf(queryCoverage));
+		res.put("targetCoverage", String.valueOf(targetCoverage));
 		return res;
 	}
 
@@ -156,6 +181,26 @@
 	}
 
 	/**
+	 * Returns the BioJava aligner type for the given name; null or an unknown name gives GLOBAL.
+	 */
+	private PairwiseSequenceAlignerType getAlignerType(String alignmentType_) {
+		// Null is the unset default and falls back quietly; only a name that was set but is not
+		// recognised is worth a warning. Lower-casing lets "LOCAL" match like "BLOSUM62" does.
+		if (alignmentType_ == null) {
+			return PairwiseSequenceAlignerType.GLOBAL;
+		}
+		switch (alignmentType_.toLowerCase()) {
+			case "global": return PairwiseSequenceAlignerType.GLOBAL;
+			case "global_linear_space": return PairwiseSequenceAlignerType.GLOBAL_LINEAR_SPACE;
+			case "local": return PairwiseSequenceAlignerType.LOCAL;
+			case "local_linear_space": return PairwiseSequenceAlignerType.LOCAL_LINEAR_SPACE;
+			default:
+				log4j.warn("Unknown alignment type " + alignmentType_ + ", global is used.");
+				return PairwiseSequenceAlignerType.GLOBAL;
+		}
+	}
+
+	/**
 	 * Private; the tests reach this and getProtSeqTarget by reflection through
 	 * SequenceBasedComparisonProxy.
 	 */
@@ -187,6 +232,15 @@
 		gapExt = gapExt_;
 	}
 
+	/**
+	 * Selects the alignment algorithm by name: "global", "global_linear_space", "local" or
+	 * "local_linear_space", matched case-insensitively. Left unset, the alignment stays global; an
+	 * unknown name falls back to global with a warning when pairwiseSequenceComp runs.
+	 */
+	public void setAlignmentType(String alignmentType_) {
+		alignmentType = alignmentType_;
+	}
+
 	public void setLog4j(Logger log4j_) {
 		log4j = log4j_;
 	}
